OutdoorFitSnapshot is described as an immutable snapshot, but its hourly and forecast lists can still change after it is built. If the code that supplied a list later refills or clears it, the snapshot's contents, equality and hash change too, and two snapshots taken at different moments can wrongly compare equal. Each snapshot should keep the hours and forecast entries it was given, in the same order, whatever happens to the supplied lists afterwards. Nobody should be able to alter them through the snapshot either; such attempts should fail. Constructor arguments and field types stay as they are.

The class comment calls this an immutable snapshot, and the fields are all final, but for two of them final is not enough. The constructor assigns list straight to hours and list2 straight to forecast, so the snapshot holds the very list objects the caller passed. Final only stops the field from being pointed elsewhere; it says nothing about the contents. Anyone who still holds either list can change what the snapshot says about the weather after it was taken.

This matters because the comment on the two fields says they are compared with List.equals and hashed through HashBuilder.hashList, with element order counting. The contents are therefore part of the snapshot's identity as a value. When a list is edited later, the snapshot silently becomes a different value, and if it sits in a hash-based collection at that moment, it can no longer be found there reliably.

Take a caller that keeps one ArrayList as a buffer, with integers standing in for real hour entries. It holds [1, 2] and goes into snapshot A as hours. The caller then adds 3 and builds snapshot B from the same buffer, with everything else equal. Under the present lines A.hours and B.hours are the same object, both read [1, 2, 3], and A equals B. A comparison meant to detect new data reports no change. The hash code of A's list has also moved from 994, the value for [1, 2], to 30817, the value for [1, 2, 3].

With the new lines, A copies the buffer when it is built, so A.hours stays [1, 2] with hash code 994 and B.hours is [1, 2, 3]. The two lists differ, so the snapshots do too. The harsher case, where the buffer is cleared before a refill, comes out right as well: today A.hours becomes empty, while afterwards it keeps its two entries. The forecast list behaves the same way in both situations, so it gets the same treatment.

The copy alone closes only one direction. hours and forecast are public fields, so a reader of the snapshot could call add or clear on them and change the value for every other holder. I therefore wrap the copy with Collections.unmodifiableList. Wrapping the caller's list without copying would not do, because that is only a view and later changes to the underlying list would still show through. The two steps are needed together, and the copy is private to the snapshot because nothing else ever gets a reference to it.

List.copyOf looks like a shorter way to get both, but it rejects null elements and needs a newer Java library level than I want to assume here. Both fields are raw List, so nothing in their declarations tells me whether an entry may be null, and I do not want a list that is accepted today to start failing. An ArrayList copy keeps null entries, duplicates and order exactly as supplied. The other alternative is to ask every caller to pass a fresh list, but that leaves the promise of the class in the hands of code that can forget it.

A null list needs a deliberate decision. The field comment says both lists must be non-null, yet the constructor itself accepts null without complaint. Handing null to the ArrayList constructor would throw at once, which would be a new exception at a new point and has nothing to do with shared lists. I let null pass through unchanged, so that misuse behaves as it does now, and the comment keeps saying that null is not a proper value.

Callers can notice two things. The list read from the snapshot is no longer the same object that was passed in, and modifying it throws UnsupportedOperationException. The constructor signature and the field types do not move, and an unmodifiable list over an ArrayList still compares, hashes and prints by its elements. Code that edits a snapshot's list in place is probably absent, given what the class claims to be, but the callers should still be checked for it.

There are costs and limits. Each construction now copies two lists, which is linear in their length; hourly and forecast lists are probably short, so I accept that. Building a snapshot from another one's lists copies again but does not pile up wrappers, because every copy starts from a fresh ArrayList. The copy is shallow, so an entry that is itself mutable can still change, and I say so in the comment. It also does not make it safe for another thread to edit the list while the constructor is reading it.

Tests should build a snapshot from mutable lists, then add to, reorder and clear them, and check that hours, forecast and the hash code stay put. A second case should reuse one buffer for two snapshots and expect them to be unequal, while equal contents in separate lists stay equal. A third should expect UnsupportedOperationException when adding through either field, and a last one should pass a list containing a null entry and find it preserved in place.

@@ -3,13 +3,16 @@
  * statuses, a temperature unit, observation and air-quality times with their ages, a staleness
  * flag, optional temperature and ventFit values, a condition summary, two lists, a forecast load
  * state, a map centre and a destination. The constructor takes fifteen values and sets destination
- * itself. equals, hashCode and toString visit every field in the same order: availability,
- * headline, temperatureUnit and forecastState are compared by identity, and nullable fields
- * null-safely.
+ * itself. It copies the two lists, so a caller that later refills or clears its own lists does not
+ * change a snapshot that was already taken, and the copies cannot be modified through the snapshot.
+ * equals, hashCode and toString visit every field in the same order: availability, headline,
+ * temperatureUnit and forecastState are compared by identity, and nullable fields null-safely.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OutdoorFitSnapshot {
@@ -35,6 +38,10 @@
     /**
      * hours and forecast are compared with List.equals and hashed through HashBuilder.hashList, so
      * they must be non-null and element order matters.
+     *
+     * Both are unmodifiable copies of the lists given to the constructor, taken when the snapshot
+     * is built. They are never the caller's own list objects, and trying to change them throws
+     * UnsupportedOperationException. The entries themselves are shared, not copied.
      */
     public final List hours;
     public final List forecast;
@@ -62,8 +69,11 @@
         this.temperatureDegrees = num;
         this.ventFit = num2;
         this.conditions = weatherConditions;
-        this.hours = list;
-        this.forecast = list2;
+        // The contents of both lists count towards equals and hashCode, so the snapshot must not
+        // share them with the caller: a list that is reused for the next reading would otherwise
+        // rewrite this one.
+        this.hours = frozenCopy(list);
+        this.forecast = frozenCopy(list2);
         this.forecastState = forecastState;
         this.mapCenter = geoCoordinate;
         this.destination = Destinations.NONE;
@@ -74,6 +84,25 @@
      */
     public final boolean a() {
         return this.availability == QualityStatus.Current;
+    }
+
+    /**
+     * Returns an unmodifiable list with the entries that source holds right now, in the same order.
+     * Null entries are kept. Later changes to source do not reach the result.
+     *
+     * Wrapping source without copying it would not be enough, because an unmodifiable view still
+     * shows every change made to the list behind it.
+     *
+     * A null source is handed back as null, so the constructor does not fail on it. It is still not
+     * a proper value for hours or forecast.
+     */
+    private static List frozenCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The ArrayList is reachable only through the wrapper, so nothing can modify it afterwards.
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
